Choosing settings for a camera can crash the app when the tapped view has already left the screen, for instance because its list was refreshed while the options were open. A late tap like that should be dropped with a warning in the log. If settings cannot be opened from a view that is still on screen, it should still fail, but the error should say which camera and view were involved.

The action of OPEN_SETTINGS chains view.findFragment, findNavController and navigate in one expression, with nothing around it. The first two calls signal failure with an IllegalStateException. findFragment looks for its fragment by walking up from the view through its parents, so a row that a list has removed has no path to the fragment and the call throws. findNavController throws when the fragment it gets does not sit under a navigation host. Both exceptions leave the lambda, and since the lambda probably runs in a click handler, they end the app.

These failures deserve different treatment. A view that is no longer attached to its window is an ordinary race between the user and a refresh, and the user can simply tap the tile again, so dropping the tap is enough. A failure from an attached view means that the popup is used on a screen without proper navigation. That is a programming mistake, and hiding it would leave a settings entry that silently does nothing. I therefore keep it as an IllegalStateException, but give it a message with the camera id and the view, and keep the first exception as its cause.

The obvious shortcut is to test isAttachedToWindow first and return early. I decide against it, because a detached view can still resolve its fragment, for example when the view is the fragment's own root, and settings can open from there today. Checking attachment only after the lookup has failed keeps every such case working. I also keep navigate outside the try, so that an exception from the navigation itself, such as an action unknown to the current destination, is neither relabelled nor swallowed. A message to the user would need a new translated text, which seems too much for a tap on something that has already disappeared.

Take a camera with id "cam-1" whose row has been removed from its list. At present findFragment throws and the exception reaches the caller of the action. With openSettings, the log gets "Settings of camera cam-1 not opened: its view is no longer on screen" together with the exception, and the function returns without navigating. If the same camera's view is attached but its fragment has no navigation host, the caller still receives an IllegalStateException, now starting with "Cannot open the settings of camera cam-1".

The option keeps its title and the type of its action, so the screens that handle OPEN_SETTINGS need no change. Tests should pin down four cases: a detached view without a fragment returns quietly, an attached one throws with the camera id in the message and the cause set, a detached view that still resolves its controller navigates, and the normal case passes the same cameraId and cameraName as before.

@@ -1,5 +1,6 @@
 package com.lornelix.core.ui.layouts_tags_new
 
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -30,11 +31,7 @@
         OPEN_HISTORY_BROWSER(R.string.een_camera_option_history, { _, camera ->
             Router.navigate(HistoryBrowserNavActions.ToHistoryBrowser(camera.id, DateTime.now().toString()))
         }),
-        OPEN_SETTINGS(R.string.een_camera_option_settings, { view, camera ->
-            view.findFragment<Fragment>().findNavController().navigate(
-                MainNavDirections.actionToCameraSettings(CameraSettingsHomeNavArgs(cameraId = camera.id, cameraName = camera.name))
-            )
-        }),
+        OPEN_SETTINGS(R.string.een_camera_option_settings, { view, camera -> openSettings(view, camera) }),
         TURN_OFF_CAMERA(R.string.een_camera_option_turn_off, null),
         TURN_ON_CAMERA(R.string.een_camera_option_turn_on, null),
     }
@@ -45,6 +42,27 @@
         add(Option.OPEN_HISTORY_BROWSER)
         add(Option.OPEN_SETTINGS)
         add(if (camera.status?.connectionStatus == CameraConnectionStatus.OFF) Option.TURN_ON_CAMERA else Option.TURN_OFF_CAMERA)
+    }
+
+    private const val TAG = "CameraOptionsPopup"
+
+    /**
+     * Opens the settings of [camera] from the screen that [view] belongs to. A view that has left its window
+     * meanwhile (its list was refreshed, say) may lead to no screen any more: the tap is then dropped with a warning.
+     */
+    private fun openSettings(view: View, camera: Camera) {
+        val navController = try {
+            view.findFragment<Fragment>().findNavController()
+        } catch (e: IllegalStateException) {
+            if (!view.isAttachedToWindow) {
+                Log.w(TAG, "Settings of camera ${camera.id} not opened: its view is no longer on screen", e)
+                return
+            }
+            throw IllegalStateException("Cannot open the settings of camera ${camera.id}: no navigation from $view", e)
+        }
+        navController.navigate(
+            MainNavDirections.actionToCameraSettings(CameraSettingsHomeNavArgs(cameraId = camera.id, cameraName = camera.name))
+        )
     }
 
     fun create(camera: Camera, anchor: View, onOptionClicked: (Option) -> Unit): ListPopupWindow =
